When the relay is down for a moment, every queued mail the agent tries is marked DEAD at its first failure. DEAD mail is then sent again on every run without limit, and each new failure is logged as "Document removed." although the document stays.

Mail that fails for a passing reason, including a 4xx reply, should stay queued for a limited number of runs. Only refused or exhausted mail should become DEAD, and then rest until an operator releases it. Mail already DEAD gets a fresh set of tries. A relay outage must not use up the whole queue, and the report should say what was left waiting.

The failure branch of sendMail knows only one verdict. Any nonzero result on a document that is not yet DEAD sets RoutingState to DEAD, stores a DeadFailuireReason and saves. A relay that cannot be contacted (12) is therefore treated exactly like a relay that refuses the message (550), although the first says nothing about the mail and the second says everything.

The second half of the problem is that DEAD does not mean anything to the sender. Between fetching the next document and calling sendMail, processDatabase never looks at RoutingState, so a DEAD document goes to the relay again on every run. When that fails, the code logs "Failed to deliver email. Document removed." and returns false, with no removal in that branch. So the state claims finality, the agent ignores it, and the log is wrong about the outcome.

I want DEAD to be a real end state, and that is only fair if mail does not land there for a passing fault. The two belong together: skipping DEAD mail while still marking it at the first failure would turn a one-minute outage into a queue that never leaves, whereas today the repeated tries at least get it out once the relay returns.

So I split results into temporary and final. The codes 10 to 15 are the ones with their own texts about the relay host, the connection, an unknown fault or an internal error, and none of them blames the message. I treat them as temporary, together with the 400 to 499 range, which SMTP reserves for transient replies. Since 550 is already handled as a result, raw reply codes probably reach this point, but whether a 4xx code really does still has to be checked in the client. Everything else, 550 and 500 included, stays final.

A temporary failure needs a memory between runs, and the only thing that survives is the document. I store a number in a new item, DeliveryAttempts, and raise it on every failure, final ones too. Below five attempts the mail stays queued; at the fifth it is marked DEAD with its reason, through the same two items as before. An age limit based on the creation date is the obvious alternative, but it would kill a mail that sat unsent while the agent was switched off, without a single try. A count measures what was actually attempted.

The count also solves the question of mail that is already DEAD in a database. Those documents have no DeliveryAttempts item, so I skip only documents that are DEAD and carry the item. An older DEAD document is tried once more; if the failure is temporary, RoutingState and DeadFailuireReason are taken off and it rejoins the queue at attempt 1, and if it is final it stays DEAD and is left alone from then on. The same rule gives operators a release: deleting DeliveryAttempts from a DEAD document earns it a fresh set of tries. Clearing only RoutingState on an exhausted document buys one more attempt, because the next count is already past the limit.

Counting alone is not enough in an outage. If a hundred mails wait and the relay is gone, each run would still try all hundred and charge an attempt to each, so five runs would bury the whole queue. I therefore keep a count of consecutive relay failures, codes 10 to 13 only, and once it reaches three I stop calling sendMail for the rest of the run. The held documents are not touched, so their count does not move. Any other result sets the row back to zero, which keeps scattered timeouts from stopping a working relay.

I considered stopping at the very first relay failure, but a single timeout may belong to one message rather than to the relay, and then one awkward mail at the head of the view would block all the others. Three in a row is a better sign. It is not perfect: in a long outage the leading three documents still use up their attempts over five runs and the next three follow. That is a slow, bounded loss instead of an immediate total one.

Take a queue of ten mails and a relay that answers 12 for each. Under the present lines all ten are tried, all ten get RoutingState DEAD and "Relay host could not be contacted", and the following run tries all ten again. Under the new lines the first three are tried and saved with DeliveryAttempts 1 and no RoutingState, the other seven are left as they are, and the report says that 7 were held back. If the relay is back for the next run, all ten are handed over normally.

Take a single mail that gets 550. The present lines mark it DEAD with "Relaying denied", send it again next run, and log that it was removed. The new lines mark it DEAD with the same reason and DeliveryAttempts 1, and the next run passes over it and counts it as resting. A mail that gets 451 is today DEAD as "Malformed message."; it now stays queued, and only if it fails five times does it become DEAD, with the reason "Temporarily refused by relay."

The reason texts move into their own method, because both the queued and the DEAD case need them in the log. The wording for 10 to 15, for 550 and for the fallback stays exactly as it is; the 4xx text is the only new one, since calling a transient refusal malformed would mislead whoever reads the report. The false "Document removed." line for DEAD mail goes away with the branch that wrote it.

In processDatabase the loop must keep walking even when mail is held back. Documents that are not email are cleaned out in the same pass, so breaking out of the loop would leave them behind during an outage. Both new checks sit after the next document has been fetched, and they recycle the current one just as the normal path does. The row of relay failures is set to zero when processDatabase starts, so a second call on the same agent object is not held back by the first.

Some things stay as they are for callers. sendMail is still public and still returns false on every failure, and processDatabase still logs "Unable to send message." for those. I write the count with new Integer rather than relying on autoboxing, because the cast on the tokenizer's elements elsewhere in the class suggests that the code may be built for an old Java level. getItemValueInteger gives 0 for a document without the item, so the first failure counts as 1.

A test should pin down the boundaries: four temporary failures leave the mail without RoutingState and the fifth sets DEAD; 550 sets DEAD on the first; a DEAD document with DeliveryAttempts never reaches the relay while one without it does. For the outage rule it should show that three results of 12 in a row hold back the fourth mail with its count unchanged, that a success in between restarts the row, and that a non-email document after the third failure is still removed.

@@ -1,8 +1,10 @@
 /*
  * Runs as a Domino agent that sends queued mail documents over SMTP. NotesMain takes the relay
  * host from the server name and notes the context document. It then walks the database's "All"
- * view through processDatabase, which hands each valid document to sendMail. Documents that are
- * sent, or that are malformed, are deleted. A failed send marks the document DEAD with a reason.
+ * view through processDatabase, which hands the valid documents that are due to sendMail.
+ * Documents that are sent, or that are malformed, are deleted. A temporary failure leaves the
+ * document in the queue for a limited number of attempts. A final failure, or the last attempt,
+ * marks the document DEAD with a reason, and DEAD documents are not sent again.
  * All log text collects in report_str, and full_integrity records any caught exception; both go
  * into a report document saved at the end of the run.
  */
@@ -32,11 +34,33 @@
 	public static final String crlf = "\n";
 
 	/**
+	 * Number of failed attempts after which a document is marked DEAD even if the last failure was
+	 * only temporary.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * Number of relay failures in a row after which the rest of the queue is left for a later run.
+	 */
+	private static final int MAX_RELAY_FAILURES = 3;
+
+	/**
+	 * Item holding the number of failed attempts. Deleting it from a DEAD document releases the
+	 * document for a fresh set of attempts.
+	 */
+	private static final String ATTEMPTS_ITEM = "DeliveryAttempts";
+
+	/**
 	 * Set to false by any caught exception and written to the report as "Exceptions".
 	 */
 	private boolean full_integrity = true;
 
 	private String relay = "localhost";
+
+	/**
+	 * Relay failures in a row during the current run; any other result sets it back to 0.
+	 */
+	private int relay_failures = 0;
 
 	/**
 	 * The SessionID item set here is what processDatabase uses on later runs to keep report
@@ -157,12 +181,17 @@
 
 	/**
 	 * The next document is fetched before the current one is removed or recycled, because
-	 * navigation from a removed document cannot continue.
+	 * navigation from a removed document cannot continue. Once the relay has failed
+	 * MAX_RELAY_FAILURES times in a row, the remaining emails are left untouched, but the walk goes
+	 * on so that documents which are not emails are still removed.
 	 */
 	public void processDatabase(Database db) {
 		try {
 			View def = db.getView("All");
 			Document email = def.getFirstDocument();
+			int resting = 0;
+			int held_back = 0;
+			relay_failures = 0;
 			while (email != null) {
 				if (!validateDocument(email)) {
 					// Documents lacking SessionID are deleted; report documents carry SessionID
@@ -182,11 +211,29 @@
 				Document temp = email;
 				email = def.getNextDocument(email);
 				String unid = temp.getUniversalID();
+				// DEAD for good, until an operator releases it
+				if (isResting(temp)) {
+					resting++;
+					temp.recycle();
+					continue;
+				}
+				// The relay is down: keep this document's attempts for a later run
+				if (relay_failures >= MAX_RELAY_FAILURES) {
+					held_back++;
+					temp.recycle();
+					continue;
+				}
 				if (!sendMail(temp)) {
 					agentLogMsg(unid + ": " + "Unable to send message.");
 				}
 				temp.recycle();
 			}
+			if (held_back > 0) {
+				agentLogMsg("Relay not available. Emails held back for a later run: " + held_back);
+			}
+			if (resting > 0) {
+				agentLogMsg("DEAD emails not sent again: " + resting);
+			}
 		} catch (NotesException e) {
 			full_integrity = false;
 			agentLogMsg("processDatabase(): " + "UNEXPECTED NotesException:" + e.getMessage());
@@ -195,7 +242,8 @@
 
 	/**
 	 * Builds an EmailMessage from the document's items, sends it through the relay on port 25, and
-	 * returns true only when it was sent and the document deleted.
+	 * returns true only when it was sent and the document deleted. A nonzero result is handed to
+	 * recordFailure, which decides whether the document stays in the queue.
 	 */
 	public boolean sendMail(Document doc) {
 		try {
@@ -235,46 +283,15 @@
 			agentLogMsg("Calling smtp.sendMessage");
 			int result = smtp.sendMessage(email);
 			agentLogMsg("result: " + result);
-			// Any result other than 0 is a failure. The first failure marks the document DEAD with
-			// a reason and saves it; a later failure on a DEAD document only logs and returns
-			// false.
+			// Only an unbroken row of relay failures holds back the rest of the queue.
+			if (isRelayFailure(result)) {
+				relay_failures++;
+			} else {
+				relay_failures = 0;
+			}
+			// Any result other than 0 is a failure.
 			if (result != 0) {
-				if (doc.hasItem("RoutingState") && doc.getItemValueString("RoutingState") != null
-						&& doc.getItemValueString("RoutingState").equals("DEAD")) {
-					agentLogMsg(doc.getUniversalID() + ": " + "Failed to deliver email. Document removed.");
-					return false;
-				}
-				setDocItemStringValue(doc, "RoutingState", "DEAD");
-				String failuire_reason = "unknown";
-				// Codes 10 to 15 and 550 have their own text; any other nonzero code, e.g. 500, is
-				// recorded as "Malformed message.".
-				switch (result) {
-					case 10:
-						failuire_reason = "Relay host not ready.";
-						break;
-					case 11:
-						failuire_reason = "Relay host not found";
-						break;
-					case 12:
-						failuire_reason = "Relay host could not be contacted";
-						break;
-					case 13:
-						failuire_reason = "Connection timeout";
-						break;
-					case 14:
-						failuire_reason = "Unknown.";
-						break;
-					case 15:
-						failuire_reason = "Internal error.";
-						break;
-					case 550:
-						failuire_reason = "Relaying denied";
-						break;
-					default:
-						failuire_reason = "Malformed message.";
-				}
-				setDocItemStringValue(doc, "DeadFailuireReason", failuire_reason);
-				doc.save();
+				recordFailure(doc, result);
 				return false;
 			}
 			// If we reach this point the mail has been send successfully
@@ -292,6 +309,88 @@
 			} catch (NotesException e1) {}
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the failed attempt on the document and saves it. A temporary failure below
+	 * MAX_ATTEMPTS leaves the document in the queue; anything else marks it DEAD with a reason.
+	 */
+	private void recordFailure(Document doc, int result) throws NotesException {
+		String unid = doc.getUniversalID();
+		String reason = describeFailure(result);
+		// A document without the item yields 0
+		int attempts = doc.getItemValueInteger(ATTEMPTS_ITEM) + 1;
+		doc.replaceItemValue(ATTEMPTS_ITEM, new Integer(attempts));
+		if (isTemporaryFailure(result) && attempts < MAX_ATTEMPTS) {
+			// A DEAD document only gets here without a count, so it goes back into the queue.
+			if (isDead(doc)) {
+				doc.removeItem("RoutingState");
+				doc.removeItem("DeadFailuireReason");
+			}
+			agentLogMsg(unid + ": Attempt " + attempts + " of " + MAX_ATTEMPTS
+					+ " failed, email left in the queue. Reason: " + reason);
+		} else {
+			setDocItemStringValue(doc, "RoutingState", "DEAD");
+			setDocItemStringValue(doc, "DeadFailuireReason", reason);
+			agentLogMsg(unid + ": Email marked DEAD. Failed attempts: " + attempts + ". Reason: " + reason);
+		}
+		doc.save();
+	}
+
+	/**
+	 * Codes 10 to 15, 550 and the 4xx replies have their own text; any other nonzero code, e.g.
+	 * 500, is described as "Malformed message.".
+	 */
+	private String describeFailure(int result) {
+		if (isTemporaryReply(result)) return "Temporarily refused by relay.";
+		switch (result) {
+			case 10:
+				return "Relay host not ready.";
+			case 11:
+				return "Relay host not found";
+			case 12:
+				return "Relay host could not be contacted";
+			case 13:
+				return "Connection timeout";
+			case 14:
+				return "Unknown.";
+			case 15:
+				return "Internal error.";
+			case 550:
+				return "Relaying denied";
+			default:
+				return "Malformed message.";
+		}
+	}
+
+	private boolean isRelayFailure(int result) {
+		return result >= 10 && result <= 13;
+	}
+
+	/**
+	 * SMTP reserves the 4xx replies for transient conditions.
+	 */
+	private boolean isTemporaryReply(int result) {
+		return result >= 400 && result <= 499;
+	}
+
+	/**
+	 * Codes 14 and 15 do not blame the message either, so they are worth another attempt.
+	 */
+	private boolean isTemporaryFailure(int result) {
+		return isRelayFailure(result) || result == 14 || result == 15 || isTemporaryReply(result);
+	}
+
+	private boolean isDead(Document doc) throws NotesException {
+		return doc.hasItem("RoutingState") && "DEAD".equals(doc.getItemValueString("RoutingState"));
+	}
+
+	/**
+	 * A DEAD document without an attempt count has not been through recordFailure yet, or was
+	 * released by an operator, and is still due.
+	 */
+	private boolean isResting(Document doc) throws NotesException {
+		return isDead(doc) && doc.hasItem(ATTEMPTS_ITEM);
 	}
 
 	/**
